Signing in with the on-screen keyboard takes a detour today: the username field gives the keyboard no hint that another field follows, and finishing the password does not submit the form, so the user has to go and find the Login button. The keyboard's action key should lead from username to password, and from password into sign-in, without ever sending a second request while one is pending.

Both text fields set singleLine and a label, but neither says anything about the keyboard's action key. With no options given, Compose falls back to its default, which for a single-line field is probably a plain Done that closes the keyboard. Nothing ties that key to submit(), so after typing the password the user still has to leave the field and press the button. On a form with just two fields typed in order, that is an awkward extra step, and more so on a device driven by a remote.

The fix is to declare ImeAction.Next on the username and ImeAction.Done on the password. Next needs no handler, because Compose's default for it already moves focus to the following field, which here is the password. Done does need one, and supplying onDone replaces the default that hides the keyboard. So the handler calls defaultKeyboardAction(ImeAction.Done) first and submit() second; otherwise the keyboard could stay open over the error line or the progress indicator. I could request focus explicitly with a FocusRequester, but that adds state for something the default already does.

The new route into submit() breaks an assumption. The comment above the function says a second request cannot start because isLoading disables the button. That holds only while the button is the sole entry. The password field stays editable during a request, so its Done key can be pressed again. The check therefore belongs at the top of submit(), where it covers both routes, and the comment has to say so. Disabling the fields while loading would be the other way, but it would drop focus and change how the form looks, which nobody needs for this.

Take "user1" and "pass1" as input. At present, pressing the action key in the password field starts no sign-in; isLoading stays false until the button is pressed. With the handler in place, the same key closes the keyboard and calls submit(), which goes on to validate and send "user1" with "pass1". If Done is pressed again before the answer arrives, isLoading is true and submit() returns before it even trims the name, so there is still one request and no stray message. With an empty password, Done goes through the same validation as the button, so an incomplete form should be treated identically either way.

A Compose UI test should pin down three things: the action on the username field moves focus to the password; the action on the password field, with both fields filled, starts exactly one login; and a second action while that login is pending starts none. The last one matters most, since the button's disabled state gives no protection there. ApiService is probably awkward to replace in such a test because the screen builds it itself, so how to count the calls still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.kayaliott.api.ApiService
@@ -60,9 +63,11 @@
     var isLoading by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Validates, then sends. isLoading disables the button, so a second request cannot start
-    // before the answer arrives.
+    // Validates, then sends. Reached from the Login button and from the keyboard's Done key on the
+    // password field. isLoading disables only the button, so it is checked here as well: a second
+    // request cannot start before the answer arrives.
     fun submit() {
+        if (isLoading) return
         // Only the username is trimmed: " user " is sent and saved as "user", while the password
         // is sent exactly as typed.
         val name = username.trim()
@@ -115,6 +120,8 @@
                     onValueChange = { username = it },
                     label = { Text("Username") },
                     singleLine = true,
+                    // Next has no handler of its own: by default it moves focus to the password.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
                 OutlinedTextField(
@@ -123,6 +130,15 @@
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, which hides the keyboard, so
+                            // that is asked for explicitly before submitting.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
